When a logged-in user taps 网上税务局, the menu shows a "数据提交中" progress dialog and sends the stored login in the background. Pressing back closes the dialog, but the request keeps running. When the reply arrives, Wbhome or Smsyz still opens, or a failure dialog appears, even though the user has already backed out. A second quick tap can also start a second login request.

Backing out of the dialog should actually abandon the login, with a short confirmation, and no screen should open afterwards. A login that is already running should not be started again. A login still in flight when the menu is destroyed should be dropped as well.

Today the 网上税务局 case in the click listener, when isLoggedIn is true, calls ProgressDialog.show with cancelable set to true, turns off cancel-on-touch-outside, and then runs new LoginTask().execute(). The comment there already says that cancelling the dialog does not stop LoginTask. Nothing keeps a reference to the task, so nothing could cancel it anyway. When the request returns, onPostExecute dismisses the dialog if it is still showing. It then checks that getActivity() is not null and acts on the reply: Wbhome for xh "1", Smsyz for code "42", otherwise a failure dialog.

Take a user who taps the button and presses back while the request is pending, and suppose the reply later carries xh "1". The dialog is already gone, so the dismiss does nothing. The fragment is still attached, so the taxpayer info is saved to MyApplication and through ConfigLoader, and Wbhome starts. The user asked to leave, but the screen opens anyway. The same happens with the Smsyz branch and the failure dialog.

The root cause is that the task is anonymous and the dialog has no cancel listener, so the two are not tied together. I keep the running task in a field, loginTask. The dialog gets an OnCancelListener through the ProgressDialog.show overload that accepts one. That listener calls loginTask.cancel(true), clears the field and shows a short "已取消登录" toast. AsyncTask already handles the rest: a task cancelled before its result is delivered gets onCancelled on the main thread instead of onPostExecute. Because of that, none of the three reply branches can run for an abandoned login, and I do not have to add a flag check inside onPostExecute.

Another option is to keep the task fire-and-forget and set a boolean that onPostExecute consults. Two problems make that worse. It would still let doInBackground read the preferences and send the request after the user has given up. It would also need resetting on every path. cancel(true) at least interrupts the worker thread, and I add an isCancelled() check at the top of doInBackground. That way a task cancelled before it really starts returns "" without calling getActivity() or sending anything. Whether HttpRequester reacts to the interrupt is probably up to its own implementation. It does not matter here, because the result is dropped in any case.

The field also gives a cheap guard against a double start. If loginTask is not null when the button is tapped, the click returns without creating a second dialog or request. Without this, two quick taps could probably create two dialogs and two tasks. Only the newer dialog would be stored in progressDialog, so the older one would be left showing. The listener clears loginTask on cancel rather than waiting for the task to finish. The reason is that a cancelled request might stay blocked on the network for a while, and the user should be able to retry at once.

Clearing the field early creates an edge case. An old, cancelled task can still be winding down while a newer one is stored in loginTask. For that reason, both onPostExecute and the new onCancelled clear the field only when it still refers to the task itself. onCancelled does nothing else. In particular it does not dismiss progressDialog, because by then that field may belong to the newer login's dialog. The back press has already dismissed the cancelled dialog, since a cancelled dialog dismisses itself.

The fragment's own lifecycle is the other path that should abandon the login. doInBackground calls getActivity().getSharedPreferences. If the fragment goes away before that line runs, it would probably fail on a null activity. onPostExecute already returns early when getActivity() is null, but only after the work is done. I add an onDestroy override next to the existing empty onPause. It cancels a running loginTask, clears it and dismisses the progress dialog if it is still showing, and only then calls super. I deliberately leave onPause alone. Cancelling there would abandon the login whenever the screen is briefly covered, which is a larger behaviour change than intended.

Several comments become false and need mending. The progressDialog field comment says the dialog is dismissed in onPostExecute. It now also goes away when the user cancels it or when the fragment is destroyed. The comment above the show call says cancelling does not stop LoginTask, which is no longer true. The doInBackground Javadoc gains a sentence about the early return for a cancelled task. The request format, the preference keys and the three outcomes of a delivered reply stay exactly as they are.

Nothing outside this class changes. MainActivity creates a LeftFragment, and it, RightFragment and NRightFragment otherwise only touch the static contentView, and the test only checks that the left frame holds a LeftFragment. None of that involves the login path or the new private field.

A test should pin down three things. After a cancel, neither Wbhome nor Smsyz is started and no failure dialog appears, whatever the reply contains. A second tap while loginTask is set starts nothing. When the first login has been cancelled and a second one is running, the late onCancelled of the first leaves loginTask and the second dialog untouched. For a normal run with xh "1" and no cancel, the behaviour is unchanged: the dialog is dismissed, the taxpayer info is saved and Wbhome opens, and afterwards loginTask is null so the next tap can log in again.

@@ -115,9 +115,16 @@
 	 */
 	private ArrayList<ItemEn> menuItems;
 	/**
-	 * Shown just before LoginTask starts and dismissed in its onPostExecute.
+	 * Shown just before LoginTask starts and dismissed in its onPostExecute; backing out of it
+	 * cancels the login, and onDestroy dismisses it if it is still showing.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The login request in flight, or null when none is running. A tap on 网上税务局 while it is
+	 * set starts nothing, and cancelling the progress dialog cancels it so that no screen is
+	 * opened afterwards.
+	 */
+	private LoginTask loginTask;
 
 	// 我的税信通
 	public static ImageTextButton myShuixintongButton;
@@ -306,6 +313,22 @@
 		super.onPause();
 	}
 
+	/**
+	 * A login still running when the fragment is destroyed is cancelled, so it does not open
+	 * Wbhome or Smsyz afterwards.
+	 */
+	@Override
+	public void onDestroy() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -456,9 +479,13 @@
 		 * Builds the login request from four values stored under "sp_nmsy" (each defaulting to "")
 		 * plus the device IMEI, wraps it in a ReqBean with the service name, and sends it as JSON.
 		 * Any exception leaves result as "", which onPostExecute reports as an unstable network.
+		 * A task cancelled before it starts returns "" at once without reading or sending anything.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
+			if (isCancelled()) {
+				return "";
+			}
 			SharedPreferences preferences = getActivity().getSharedPreferences("sp_nmsy",Context.MODE_PRIVATE);
 			String djxh = preferences.getString("nsrDjxh", "");
 			String sbh2 = preferences.getString("nsrsbh", "");
@@ -485,12 +512,28 @@
 		}
 
 		/**
+		 * Runs instead of onPostExecute once the task has been cancelled, so the reply is dropped
+		 * and nothing is opened. The field is only cleared if no newer login has replaced it, and
+		 * the dialog is left alone because it may already belong to that newer login.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (loginTask == this) {
+				loginTask = null;
+			}
+		}
+
+		/**
 		 * The progress dialog is dismissed before the detached-fragment check, so it does not stay
 		 * on screen when the fragment has gone.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (loginTask == this) {
+				loginTask = null;
+			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -624,13 +667,30 @@
 			case R.id.main_left_ydjs_btn:// 网上税务局
 
 				if (isLoggedIn) {
+					// A login that is still running is not started a second time.
+					if (loginTask != null) {
+						return;
+					}
+					loginTask = new LoginTask();
 					// The dialog is indeterminate and can be cancelled with back but not by an
-					// outside touch; cancelling it does not stop LoginTask.
+					// outside touch; cancelling it cancels the running LoginTask, whose reply is
+					// then ignored, and allows a new login right away.
 					progressDialog = ProgressDialog
 							.show(getActivity(), "", "数据提交中，请稍后···",
-									true, true);
+									true, true, new DialogInterface.OnCancelListener() {
+
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											if (loginTask != null) {
+												loginTask.cancel(true);
+												loginTask = null;
+											}
+											Toast.makeText(MyApplication.appContext, "已取消登录",
+													Toast.LENGTH_SHORT).show();
+										}
+									});
 					progressDialog.setCanceledOnTouchOutside(false);
-					new LoginTask().execute();
+					loginTask.execute();
 					return;
 				} else {
 					// Not logged in: only the prompt dialog is shown and no request is sent.
